When feedback is closed, the thank-you confirmation is meant to stay up until the user taps OK. Today it disappears if the device is rotated or the screen is otherwise recreated: the user is dropped back on the feedback form with no confirmation and no prompt to leave. Please make an open confirmation survive recreation and still lead out through OK. It should also be taken down cleanly when its screen is destroyed, and closing feedback again while it is open should not stack a second one. A first launch must behave as it does now.

The screen promises a confirmation that the user has to acknowledge. The class description says the dialog cannot be cancelled and that its OK button triggers back navigation, so the only intended way past it is that button. Recreating the activity is a second way past it, and nobody chose that one.

The cause is how the dialog is opened. showFeedbackSubmittedDialog builds it with an AlertDialog.Builder tied to this activity and ends with positiveButton.show(), whose return value is thrown away. A plain dialog shown like this belongs to the window of one activity instance. Android does not bring it back for the next instance, and this class keeps neither a reference to it nor any record that it was open.

The start-up path shows the other half of the gap. onCreate asks only whether savedInstanceState is null, and if so calls showFeedbackFragment. With a non-null bundle it does nothing beyond marking its probe, relying on the fragment being restored by the framework. That is right for the form, but nothing there considers that a confirmation may have been covering the form when the old instance went away.

Take a concrete run. On a fresh launch the bundle is null, the fragment is placed, and the user closes feedback, so the dialog appears. Then the device rotates. The new onCreate receives a non-null bundle, skips the only branch it has, and the user faces the form again with no dialog. With the change, the old instance writes true under feedback_submitted_dialog_showing, the new one reads true in restoreFeedbackSubmittedDialog, and the confirmation is opened again over the restored form.

The opposite run matters just as much. If the user rotates while still typing, no dialog has been opened, submittedDialog is null, and the saved value is false. The new instance takes the else branch, reads false and opens nothing. The null-bundle case never reaches that branch, so a first launch still goes only through showFeedbackFragment. The existing Robolectric test builds the activity through setup(), which is that first-launch path.

The obvious alternative is a DialogFragment, since the support fragment manager is already in use here and would restore the dialog by itself. I decide against it for two reasons. Showing one commits a fragment transaction, and that throws if the activity has already saved its state. The closing callback may well arrive at such a moment, depending on how the fragment delivers it, which I would have to check. The present builder call has no such restriction. It would also mean a new dialog class with its own route back to the activity for OK, which is a lot of structure for one yes-or-no fact.

Another option is declaring that the activity handles orientation changes itself. That covers only the listed configuration changes and not a process that is killed in the background and restored later. A boolean in the saved state covers both, and it costs one key. So I keep the builder, remember the AlertDialog that show() returns, and save whether it is open.

What I save should be the dialog's real state and not a flag set when it opens. A separate flag would need clearing on OK, and forgetting that would bring back a confirmation the user had already acknowledged. Asking submittedDialog.isShowing() avoids the problem: after OK the dialog is dismissed, so even if back navigation leaves the activity alive for some reason, the next save writes false. The null check beside it covers an instance that never opened a dialog.

Holding the reference also lets me fix the teardown. Today, when the activity is destroyed with the dialog still up, nothing dismisses it, and Android logs a leaked window for it. I dismiss it in onDestroy before calling super and then clear the field. This cannot spoil the saved value, because onSaveInstanceState runs before onDestroy, so true is already recorded by the time the window goes away. A dialog that has already been dismissed fails the showing check and is left alone.

Once there is a single field, opening twice becomes a real concern. Currently two calls to showFeedbackSubmittedDialog build two builders and show two dialogs on top of each other. If I only stored the latest one, the first would be lost to the field and would leak on destruction. So the method returns early while a confirmation is already showing. Two close callbacks in a row give two stacked dialogs now and one afterwards, and one OK is then enough.

I place that check inside showFeedbackSubmittedDialog and not in the callback, because the restore path opens the dialog through the same method. Both routes then share one rule, one set of texts and one OK handler. The restored dialog therefore behaves just like the first one, including going through the activity's back handling.

Restoring has one awkward corner. The superclass is for logged-in screens, and its onCreate probably ends the activity when the session is no longer valid; I have not confirmed that. Opening a dialog on a screen that is already finishing would at best flash it, so restoreFeedbackSubmittedDialog checks isFinishing() first. I run the restore after setContentView, in the else branch of the existing null check, so it cannot overlap with placing a new fragment. I also assume the superclass does not restrict overriding onSaveInstanceState or onDestroy, which compiling will settle.

One limit remains. If the dialog opens after the state has been saved while the activity is stopped, and the process is then killed before the activity returns, the saved value is still false and the confirmation is not reopened. Rotation does not suffer from this, because the state is saved as part of that same teardown. I accept the gap, since closing it would need storage outside the activity's saved state. The new code also marks coverage probes like the rest of the class, using indexes 17 to 24, which follow the 15 and 16 used by the constructor.

A test should drive the activity to the open confirmation, recreate it from its saved state, and check that a dialog is showing and that its positive button still triggers back navigation. A second test should recreate without ever closing feedback and check that no dialog appears. A third should call onFeedbackClosed twice and find a single dialog, and a fourth should destroy the activity with the dialog open and check that it is no longer showing. A plain first launch with no dialog rounds these off.

@@ -2,7 +2,9 @@
  * Hosts the feedback screen for a logged-in session. On first creation it places a
  * FeedbackFragment into the layout's container, then reacts to the two FeedbackListener callbacks.
  * When feedback is closed, it shows a confirmation dialog that cannot be cancelled, and the
- * dialog's OK button triggers back navigation. When feedback is sent, it finishes directly. Each
+ * dialog's OK button triggers back navigation. An open confirmation is recorded in the saved
+ * instance state and opened again after the activity has been recreated, so a rotation does not
+ * lose it. When feedback is sent, it finishes directly. Each
  * method also marks JaCoCo coverage probes in a shared boolean array that is fetched lazily; the
  * probes do not change what the screen does.
  */
@@ -25,6 +27,18 @@
      * instances.
      */
     private static transient boolean[] $jacocoData;
+
+    /**
+     * Saved-state key that records whether the confirmation dialog was open when the state was
+     * saved.
+     */
+    private static final String STATE_SUBMITTED_DIALOG_SHOWING = "feedback_submitted_dialog_showing";
+
+    /**
+     * The confirmation dialog last opened by this instance, or null when there is none. It may
+     * already be dismissed, so use isFeedbackSubmittedDialogShowing to find out whether it is open.
+     */
+    private AlertDialog submittedDialog;
 
     public FeedbackActivity() {
         boolean[] probes = $getJacocoData();
@@ -45,8 +59,22 @@
         // replace swaps out any fragment already in the container instead of stacking a second one.
         if (savedInstanceState == null) {
             showFeedbackFragment();
+        } else {
+            // Unlike the fragment, a plain dialog is not restored by the framework.
+            restoreFeedbackSubmittedDialog(savedInstanceState);
         }
         probes[2] = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        boolean[] probes = $getJacocoData();
+        super.onSaveInstanceState(outState);
+        probes[17] = true;
+        // Stores the dialog's real state, so a confirmation that was already acknowledged does not
+        // come back.
+        outState.putBoolean(STATE_SUBMITTED_DIALOG_SHOWING, isFeedbackSubmittedDialogShowing());
+        probes[18] = true;
     }
 
     @Override
@@ -67,8 +95,29 @@
         probes[4] = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        boolean[] probes = $getJacocoData();
+        // The dialog's window belongs to this instance and would leak if it outlived it. The state
+        // has been saved by now, so dismissing here does not stop the next instance from
+        // reopening the dialog.
+        if (isFeedbackSubmittedDialogShowing()) {
+            submittedDialog.dismiss();
+            probes[19] = true;
+        }
+        submittedDialog = null;
+        super.onDestroy();
+        probes[20] = true;
+    }
+
     private final void showFeedbackSubmittedDialog() {
         boolean[] probes = $getJacocoData();
+        // A second dialog would cover the first one and need its own OK, so an open confirmation is
+        // left as it is.
+        if (isFeedbackSubmittedDialogShowing()) {
+            probes[21] = true;
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         probes[5] = true;
         AlertDialog.Builder title = builder.setTitle(R.string.feedback_submitted);
@@ -109,8 +158,19 @@
             }
         });
         probes[9] = true;
-        positiveButton.show();
+        // Kept so that the open dialog can be saved, restored and dismissed with the activity.
+        submittedDialog = positiveButton.show();
         probes[10] = true;
+    }
+
+    /**
+     * Tells whether the confirmation dialog of this instance is open right now.
+     */
+    private final boolean isFeedbackSubmittedDialogShowing() {
+        boolean[] probes = $getJacocoData();
+        boolean showing = submittedDialog != null && submittedDialog.isShowing();
+        probes[24] = true;
+        return showing;
     }
 
     private final void showFeedbackFragment() {
@@ -128,6 +188,20 @@
     }
 
     /**
+     * Opens the confirmation dialog again if it was open when the given state was saved.
+     */
+    private final void restoreFeedbackSubmittedDialog(Bundle savedInstanceState) {
+        boolean[] probes = $getJacocoData();
+        boolean wasShowing = savedInstanceState.getBoolean(STATE_SUBMITTED_DIALOG_SHOWING, false);
+        probes[22] = true;
+        // A screen that is already finishing gets no dialog, as it would only flash up.
+        if (wasShowing && !isFinishing()) {
+            showFeedbackSubmittedDialog();
+        }
+        probes[23] = true;
+    }
+
+    /**
      * Returns the cached probe array and asks the JaCoCo runtime for the 25 slots only while the
      * static field is still null.
      */
